The callback tests for the retrieval tasks wait until the collected answers reach an expected count and then check them at once. That can only show that enough answers arrived, never that no more arrived. A task that answers twice, or a car lookup that calls back a second time after its empty list, still passes as long as the extra call lands a moment later.

The car test and the list-task test should fail whenever a task answers more often than expected, and the comments should state what is really proven.

Both asynchronous tests follow the same pattern. The callbacks append to a list, `waitUntil` polls until the list has a given size, and the assertions run right after that. In `carsWithoutAListGiveAnEmptyList` the wait is `got.size() == 1`, followed by a check that the first list is empty. In `listTasksAnswerTheMethodOfTheirCode` the wait is `calls.size() == 4`, followed by a comparison of the whole list with "[attive 0, storico 2, corse 1, corse storico 2]".

The condition ends the wait the moment the count is reached, so the tests see a snapshot. Anything the tasks deliver after that snapshot is never looked at. The car comment says the callback gets an empty list "rather than nothing", but it says nothing about how many times. A `RetrieveCarInfo` that called back once with an empty list and again later would pass.

The list test has the same gap at its tail. The six tasks run in the order 3, 1, 2 for reservations and then 3, 1, 2 for trips. If the last trip task, code 2, called `onTripStoricoCallback` twice, the first call would bring `calls` to four. `waitUntil` would return, and the assertion could pass before the second call is appended. Surplus answers earlier in the sequence are already caught, because they would shift the entries and break the string comparison. The last task is the one the count cannot police.

Raising the expected count, or sleeping after the wait, does not fix this. A fixed sleep is only a guess and makes the test slow. A larger count is meaningless when the right answer is exactly four. The test file's own comment gives a better handle: "tasks run one after the other". If that holds for these tasks (probably the platform's serial task executor, which the existing comment relies on), then a further task that answers into a separate list marks the point where every earlier task has finished answering. Waiting for that marker and then checking the full contents of the real list turns "at least N" into "exactly these".

For the car test I run a second `RetrieveCarInfo` on another path that no car answers to. Its callback adds to its own list, `after`. The test waits for `after` to hold one entry, then asserts that `got` holds exactly one list and that this list is empty. I keep the sentinel's results out of `got` on purpose. If both callbacks shared a list, a duplicate from the first task could make the size two before the sentinel ever answered.

For the list test I add a `done` list and a second `TripInfoCallback` whose two methods each just record arrival in `done`. I execute it with code "1" after the sixth task, because code 1 reliably calls a method, while code 3 would never call back. The wait becomes `done.size() == 1`. The existing string assertion then compares the full `calls` list, so a fifth entry makes it fail. The comment that justified waiting for four calls becomes false, so I rewrite it. It still explains the four answers from six tasks, and it now explains why the test waits on a seventh task instead of a count. The "tasks run one after the other" comment stays true.

Take as an example a last trip task that answers its history method twice. Today the poll sees four entries and returns, and the comparison with "[attive 0, storico 2, corse 1, corse storico 2]" passes if the second call has not landed yet. With the sentinel, `calls` holds five entries by the time `done` fills, and the comparison fails on the repeated "corse storico 2". In the normal case, every task answers once and the expected strings and the empty car list are unchanged. The sentinel tasks add one extra round trip each, which is negligible.

No check is dropped. The old waits are replaced by waits whose completion implies theirs. The old assertions all remain, and the car test gains an exact count. The production classes are untouched.

@@ -49,10 +49,15 @@
     @Test
     public void carsWithoutAListGiveAnEmptyList() throws Exception {
         final List<ArrayList<GalvilixMarker>> got = new ArrayList<ArrayList<GalvilixMarker>>();
+        final List<ArrayList<GalvilixMarker>> after = new ArrayList<ArrayList<GalvilixMarker>>();
         // No car answers to this path, and the callback still gets an empty list rather than
-        // nothing.
+        // nothing, and gets it only once.
         new RetrieveCarInfo((list, refresh) -> got.add(list), false).execute("", "/ZZ999ZZ");
-        waitUntil(() -> got.size() == 1);
+        // Tasks run one after the other, so once a second task has answered into its own list,
+        // the first has given every answer it is going to give.
+        new RetrieveCarInfo((list, refresh) -> after.add(list), false).execute("", "/ZZ998ZZ");
+        waitUntil(() -> after.size() == 1);
+        assertEquals(1, got.size());
         assertEquals(0, got.get(0).size());
     }
 
@@ -61,6 +66,7 @@
         // Logging in first gives the tasks MARIO's reservations and trips to count.
         login(MARIO, "segreta");
         final List<String> calls = new ArrayList<String>();
+        final List<String> done = new ArrayList<String>();
         ReservationInfoCallback reservations = new ReservationInfoCallback() {
             public void onReservationInfoCallback(ArrayList<Prenotazione> l) { calls.add("attive " + l.size()); }
             public void onReservationStoricoCallback(ArrayList<Prenotazione> l) { calls.add("storico " + l.size()); }
@@ -69,6 +75,11 @@
             public void onTripInfoCallback(ArrayList<Corsa> l) { calls.add("corse " + l.size()); }
             public void onTripStoricoCallback(ArrayList<Corsa> l) { calls.add("corse storico " + l.size()); }
         };
+        // Records only its own arrival, so the test can tell when every earlier task is done.
+        TripInfoCallback last = new TripInfoCallback() {
+            public void onTripInfoCallback(ArrayList<Corsa> l) { done.add("fine"); }
+            public void onTripStoricoCallback(ArrayList<Corsa> l) { done.add("fine"); }
+        };
         // tasks run one after the other, so the answers to "3" come before the last one
         new RetrieveReservationInfo(reservations).execute(credentials(), "3");
         new RetrieveReservationInfo(reservations).execute(credentials(), "1");
@@ -76,9 +87,12 @@
         new RetrieveTripInfo(trips).execute(credentials(), "3");
         new RetrieveTripInfo(trips).execute(credentials(), "1");
         new RetrieveTripInfo(trips).execute(credentials(), "2");
+        new RetrieveTripInfo(last).execute(credentials(), "1");
         // Six tasks give only four answers: code 1 goes to the current-list method, code 2 to the
-        // history method, and code 3 calls neither, which is why waiting for four calls is enough.
-        waitUntil(() -> calls.size() == 4);
+        // history method, and code 3 calls neither. Waiting for four calls would stop at the fourth
+        // and miss any answer after it, so the test waits for the seventh task, which runs last,
+        // and then checks the whole list.
+        waitUntil(() -> done.size() == 1);
         assertEquals("[attive 0, storico 2, corse 1, corse storico 2]", calls.toString());
     }
 }
